In the cart list, one tap on a row's remove label takes that line straight out of the cart. The label sits close to the rest of the row and is easy to hit while scrolling. A line holding a chosen size, extras and quantity then has to be built again from the details screen. Removing a line should first ask the user to confirm, naming the item, with remove and cancel choices. Screens that want the old one-tap behaviour should be able to turn the prompt off. A tap on a row that is no longer in the list should do nothing.

Today the holder sets itself as the click listener of the remove label. Its onClick builds a RemoveItemEvent from a fresh CartEvents, stores getAdapterPosition() in it and posts it on the default EventBus. The fragment does the real work: it takes the line out of the list, saves the cart and updates the total and the badge. Nothing stands between the tap and the removal. A stray touch on the label while scrolling deletes a line at once, and there is no undo.

The adapter is the right place for the prompt. It owns the tap, it has the Context it was built with, and it can read the row's data from the shared list. The fragment builds the adapter with getActivity() as the context, so that context is an activity and can host a dialog. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button, so no new library is needed. I considered asking for confirmation in the fragment's event handler instead. That would split one user action across two classes, and the fragment would have to map a position back to a title just to phrase the question. Keeping it in onClick leaves the event contract unchanged: the fragment still receives exactly one RemoveItemEvent per removal, and only after the user agrees.

The option is a boolean field, confirmRemoval, with a public setter and a default of true. With the default, the one screen that builds this adapter gets the prompt without any change to its code. The constructor signature stays as it is, so the existing construction still compiles and behaves the same apart from the new prompt. When the flag is false, onClick goes straight to posting the event, as it does now. The posting moves into a small private postRemove(int) on the holder so both paths share it and the event is built in one place.

The dialog text follows the Arabic already in the row labels. The title is "حذف من السلة". The message is "هل تريد حذف " plus the row's title plus " من السلة؟". The buttons are "حذف" and "إلغاء". The negative button gets a null listener, which simply dismisses the dialog. The title is read from list.get(position) at the moment of the tap, the same way onBindViewHolder reads it.

Positions need care. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) when the holder has been detached or its item removed and a layout pass is still pending. Today that value goes straight into the event, and the fragment would probably try to remove index -1. The new onClick returns early on NO_POSITION. That guard is required anyway, because the dialog path calls list.get(position) and would throw on -1.

There is also a gap between the tap and the confirm. While the dialog is open the list can change, for example through a removal made another way. So the positive button does not reuse the position captured at tap time. It asks the holder again with getAdapterPosition() and posts only if the result is not NO_POSITION. If the row has shifted, the fresh position points at the same item. If the row is gone, confirming does nothing, which is better than removing whatever now sits at the old index.

For an example, take a cart with two lines, and the user taps remove on the second row. Today the handler posts a RemoveItemEvent with position 1 at once, and the fragment drops that line. With the new lines and the default setting, a dialog appears asking whether to remove that row's title from the cart. Choosing "إلغاء" leaves both lines and posts nothing. Choosing "حذف" posts position 1, as before. If the first line was removed while the dialog was open, the confirm posts position 0, the row's current index. With confirmRemoval set to false, the same tap posts position 1 immediately, exactly as today.

Nothing else in the file needs to move. The class comment still holds, because removals still happen in the fragment and appear after a notify call. The comment in onClick about the fragment removing the line, saving the cart and updating the total and badge also stays true, since the posted event is unchanged. The only new imports are AlertDialog and DialogInterface.

A test should pin down three things. A tap with the default setting posts no event until the positive button is pressed, and the negative button posts none. With the prompt off, the event is posted at once with the row's position. A tap or a confirm on a holder whose getAdapterPosition() is NO_POSITION posts nothing and does not touch the list.

@@ -1,6 +1,8 @@
 package app.com.elzabaeh.CartPackage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,10 +23,16 @@
 public class CartRecyclerAdapter extends RecyclerView.Adapter<CartRecyclerAdapter.MyHolder> {
     Context context;
     List<CartDataModel> list;
+    // Ask before a line leaves the cart; a stray tap on the remove label is easy to make.
+    boolean confirmRemoval = true;
 
     public CartRecyclerAdapter(Context context, List<CartDataModel> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
     }
 
     @Override
@@ -65,9 +73,35 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!confirmRemoval) {
+                postRemove(position);
+                return;
+            }
+            new AlertDialog.Builder(context)
+                    .setTitle("حذف من السلة")
+                    .setMessage("هل تريد حذف " + list.get(position).getTitle() + " من السلة؟")
+                    .setPositiveButton("حذف", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The row may have moved or gone while the dialog was open.
+                            int current = getAdapterPosition();
+                            if (current != RecyclerView.NO_POSITION) {
+                                postRemove(current);
+                            }
+                        }
+                    })
+                    .setNegativeButton("إلغاء", null)
+                    .show();
+        }
+
+        private void postRemove(int position) {
             // The fragment removes the line, saves the cart and updates the total and badge.
             CartEvents.RemoveItemEvent removeItemEvent = new CartEvents().getRemoveItemEvent();
-            removeItemEvent.setPosition(getAdapterPosition());
+            removeItemEvent.setPosition(position);
             EventBus.getDefault().post(removeItemEvent);
         }
     }
